The video cache manager cannot follow a change of its base directory. Once any directory getter has been called, its folder path is fixed under whatever base was current at that moment. A later setBaseDir call updates the base but leaves those paths pointing at the old root. A getter called before any base is set fixes a path starting with "null". Changing the base should take effect for every cache type: each getter should then build and create its folder under the new base. The five near-identical getters should also share their path-building logic.

Each of the five directory getters, getBrandDir, getDefaultDir, getFeedDir, getRewardDir and getSplashDir, follows the same pattern. If its field is null, it joins baseDir, File.separator and a fixed folder name. It stores the result in the field, creates the folder with mkdirs if it does not exist, and returns the field. Once the field is filled it is never cleared, so the first call fixes the path for the life of the object.

setBaseDir only assigns this.baseDir. The header comment admits the weakness: setBaseDir must come before any getter, because a path already built keeps the old base. That ordering rule is left for callers to follow, and nothing enforces it.

Two cases show the problem. With baseDir set to "/data/a", getFeedDir returns "/data/a/tt_video_feed" and creates that folder. If setBaseDir("/data/b") follows, getFeedDir still returns "/data/a/tt_video_feed", because feedDir is no longer null. Only the getters not yet called would use "/data/b". The manager then hands out folders under two different roots at once.

The second case is a getter called before setBaseDir. Java string concatenation turns a null baseDir into the text "null", so getFeedDir returns "null/tt_video_feed". That is a relative path, and mkdirs creates it against the process working directory. The broken path is stored and stays there for good, even after a proper base arrives.

I want setBaseDir to be a real way to move the cache root. When the new base differs from the current one, every built path is dropped, so each getter builds its folder under the new base on its next call. After that, the two cases above give "/data/b/tt_video_feed" for the first and, for the second, the correct path under whatever base is set.

I considered building the path fresh on every getter call and dropping the fields altogether. That would also follow the base, but it would run a filesystem exists check on every call. It would also change how the public fields behave, and other code may read them. Keeping the lazy fields and clearing them only on a base change is the smallest change that fixes the behaviour.

Another option is to have setBaseDir rebuild all five paths at once. That would create five folders even for cache types the app never uses, while today a folder appears only when its getter is first called. Clearing the fields keeps folder creation lazy, exactly as it is now.

I compare the old and new base before clearing. If they are equal, the built paths are already right and stay as they are, so calling setBaseDir again with the same value costs nothing. The comparison has to handle null on either side. A null old base with a non-null new one counts as a change, and that is what clears the "null/..." paths from the second case. Setting null after a real base also counts as a change. The getters would then build "null/..." paths again, which matches what they do today before any base is set. I leave that as it is rather than adding a null guard the task does not ask for.

The repeated body of the five getters moves into a private helper. It takes the folder name, builds the path from baseDir, creates the folder if absent and returns the path. The getters keep their null check on their own field and their return, so each one is still lazy and still caches its own path. The folder names "tt_video_brand", "tt_video_default", "tt_video_feed", "tt_video_reward_full" and "tt_video_splash" stay exactly as they are, so existing on-disk caches are found under the same base as before. The example and mkdirs comments that sat in getBrandDir move into the helper, since that is now where the work happens. A second private helper sets all five fields back to null, so setBaseDir does not have to list them itself.

Some effects are deliberately left alone. Folders already created under the old base stay on disk, and nothing is moved or deleted. Old cache data is probably also known to TTVideoEngine by key, and deleting it from here would be a separate decision. isCached and getCacheFileSize do not change. isCached still uses the item's own cacheDir. A VideoItem that got its cacheDir before the base changed probably still carries the old folder, and is looked up there. That seems right, because its data really lives there.

The directory fields are public. Code that reads, say, brandDir directly instead of calling getBrandDir would now see null after a base change until some getter runs. Today such code would see a stale path. Direct field reads are probably rare, since the fields are filled lazily and so are null before any getter anyway, but I still have to check. The class keeps no locks, and a getter racing with setBaseDir on another thread could store a path under either base. That was already the case for baseDir itself, and I do not change it.

The header comment has to change, because its ordering rule is no longer needed. It will say that setBaseDir may come at any time, that a change of base drops every path built so far, and that folders made under the old base stay on disk. The field comment that says null means "not built yet" also gains the case where the path was dropped by a base change.

A test should pin down four things. First, calling getFeedDir, then setBaseDir with a different temporary directory, then getFeedDir again returns a path under the second directory and creates that folder. Second, setting the same base twice returns the identical string and does not clear anything. Third, a getter called with no base set, followed by setBaseDir to a real directory, returns a path under that directory and not "null/...". Fourth, all five getters still return their original folder names under the base, and the folder under the first base still exists after the switch.

Callers that already set the base once before any getter see no difference at all. Their first getter call builds the same string from the same base, creates the same folder and returns the same value. Only callers that change the base later, or call a getter too early, see the new behaviour, and for them it replaces a stale or broken path with the correct one.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-type video cache directories under a base directory and answers cache questions
  * through TTVideoEngine. On its first call, each directory getter builds its path from baseDir,
- * creates the folder if absent, and keeps the path in its field. setBaseDir must therefore come
- * before any getter, because a path already built keeps the old base. isCached looks up the item's
+ * creates the folder if absent, and keeps the path in its field. setBaseDir may come at any time:
+ * a change of base drops every path built so far, so each getter builds its folder under the new
+ * base on its next call. Folders made under the old base stay on disk. isCached looks up the item's
  * cache key together with its cacheDir, while getCacheFileSize uses the key alone.
  */
 package video.cache;
@@ -21,7 +22,7 @@
 
     /**
      * The directory fields start null and are filled by their getters; null means the path is not
-     * built yet.
+     * built yet, or was dropped because setBaseDir changed the base.
      */
     public String feedDir = null;
 
@@ -41,15 +42,7 @@
     @Override
     public String getBrandDir() {
         if (brandDir == null) {
-            // Example: base "/data/cache" gives "/data/cache/tt_video_brand" where File.separator
-            // is "/".
-            brandDir = baseDir + File.separator + "tt_video_brand";
-            File file = new File(brandDir);
-            // mkdirs also creates any missing parent folders, so baseDir itself need not exist
-            // yet.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            brandDir = buildDir("tt_video_brand");
         }
         return brandDir;
     }
@@ -57,11 +50,7 @@
     @Override
     public String getDefaultDir() {
         if (defaultDir == null) {
-            defaultDir = baseDir + File.separator + "tt_video_default";
-            File file = new File(defaultDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            defaultDir = buildDir("tt_video_default");
         }
         return defaultDir;
     }
@@ -69,11 +58,7 @@
     @Override
     public String getFeedDir() {
         if (feedDir == null) {
-            feedDir = baseDir + File.separator + "tt_video_feed";
-            File file = new File(feedDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            feedDir = buildDir("tt_video_feed");
         }
         return feedDir;
     }
@@ -81,11 +66,7 @@
     @Override
     public String getRewardDir() {
         if (rewardDir == null) {
-            rewardDir = baseDir + File.separator + "tt_video_reward_full";
-            File file = new File(rewardDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            rewardDir = buildDir("tt_video_reward_full");
         }
         return rewardDir;
     }
@@ -93,11 +74,7 @@
     @Override
     public String getSplashDir() {
         if (splashDir == null) {
-            splashDir = baseDir + File.separator + "tt_video_splash";
-            File file = new File(splashDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            splashDir = buildDir("tt_video_splash");
         }
         return splashDir;
     }
@@ -132,6 +109,40 @@
 
     @Override
     public void setBaseDir(String baseDir) {
+        // A new base makes every path built under the old one stale; dropping them lets each
+        // getter build its folder under the new base on its next call. The same base again
+        // keeps the paths already built.
+        boolean changed = this.baseDir == null ? baseDir != null : !this.baseDir.equals(baseDir);
         this.baseDir = baseDir;
+        if (changed) {
+            resetDirs();
+        }
+    }
+
+    /**
+     * Builds the path of one type folder under baseDir and creates the folder if it is absent.
+     */
+    private String buildDir(String name) {
+        // Example: base "/data/cache" gives "/data/cache/tt_video_brand" where File.separator
+        // is "/".
+        String path = baseDir + File.separator + name;
+        File file = new File(path);
+        // mkdirs also creates any missing parent folders, so baseDir itself need not exist
+        // yet.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return path;
+    }
+
+    /**
+     * Drops every built directory path so that each getter builds it again from baseDir.
+     */
+    private void resetDirs() {
+        feedDir = null;
+        rewardDir = null;
+        brandDir = null;
+        splashDir = null;
+        defaultDir = null;
     }
 }
